Taps on the picture cards can reach the click listener with a position that no longer points at a picture. While a card is animating out after remove, or before the layout catches up with a data change, the card's adapter position is NO_POSITION (-1), and today that -1 is passed to the listener. The tap rule also follows what the spinner showed at the last bind rather than the picture's current product list. A tap should reach the listener only for a valid position whose picture has finished recognition, judged by the same rule that decides what the card displays.

Today the ViewHolder's onClick forwards a tap when two things hold: a listener is set, and progressBarLoading is GONE. It then passes getAdapterPosition() to the listener unchecked. The spinner's visibility stands in for "recognition finished". It is set in onBindViewHolder from the picture's product list: VISIBLE when the list is null, GONE when it is empty or has entries.

The first problem is the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, in two cases. One is a holder whose item has just been removed and is still on screen during the removal animation. The other is a holder whose position is pending after a broad data change. Such a card was bound to a finished picture, so its spinner is GONE and the visibility test passes. The listener then receives -1.

The fragment uses the adapter's shared pictures list and registers itself as the listener. It probably indexes into that list with the position it gets. With -1 that probably means an out-of-bounds exception, or at best a tap on a card that no longer exists. remove makes this reachable in normal use. It removes the entry and calls notifyItemRemoved(position), so the removed card stays visible and tappable for the length of the animation.

A concrete case: there are two pictures, both with found products. The fragment calls remove(0), and the user taps the first card while it fades out. Its spinner was last set to GONE, so the listener is called with -1. After the fix the same tap sees NO_POSITION and is dropped.

The second problem is that the spinner is a view-state flag, not the data. Visibility only changes when the card is rebound. If a picture's product list goes from null to an empty or filled list, there is a window before the next layout pass. In that window the card still shows the spinner, and a tap is blocked even though the data is ready.

The reverse case is worse. If a finished picture's list is set back to null, for example when a search is probably started again, the card keeps its GONE spinner until rebind. A tap then reaches the listener for a picture that is still searching, which is exactly what the gate is meant to prevent.

Take a picture at position 1 whose products have just been set to an empty list, with the rebind not yet done. Today the tap is ignored because the spinner is VISIBLE. After the fix the data says "not found", and the listener gets 1, which is the state the card is about to show anyway.

The fix has two parts. onClick reads the adapter position once and returns when it is NO_POSITION. It also returns when the position is not below pictures.size(). That second check covers the shared list shrinking without a notification. The list is kept by reference and the caller can change it, so this guard belongs to the same concern rather than being a general null check. With a valid position, onClick looks up the picture and asks whether its recognition is still running. Only then does it call the listener, passing the same checked position instead of calling getAdapterPosition a second time.

For the display and the tap to agree, the "searching / nothing found / found" decision needs to live in one place. I am adding a small private method that maps a Picture to one of three int constants: null products gives searching, an empty list gives not found, anything else gives found.

onBindViewHolder then branches on that state in place of its own null and size checks. The three branches keep their bodies unchanged, so every text, visibility and Glide call stays as it is.

I prefer int constants to an enum to match the plain style of the file. An inner ViewHolder can call the outer private method and read the pictures field because it is non-static, which the existing comment already relies on for the listener field.

I am not taking the alternative of toggling itemView's clickability in each bind branch. It would move the problem rather than fix it: clickability would again follow the last bind, not the data, and the data-before-rebind window would remain. It would also do nothing for NO_POSITION, since a removed card was bound as clickable.

Caching the position or the Picture in the holder at bind time has the same staleness issue. The removal gap also makes that unsafe: a cached index is exactly what goes wrong after remove.

Comments have to follow the new behaviour. The class header says a tap reaches the listener "only while the spinner is hidden", which will no longer be true. It should say that a tap needs a valid position and a non-null product list at tap time, and that taps on cards being removed are dropped. The ViewHolder javadoc should mention that onClick now also reads the pictures list. The onClick comment about the spinner being the flag goes, replaced by comments explaining the NO_POSITION case and why the data decides. The bind comment "A null product list means recognition has not finished yet" moves to the new helper, and the bind gets a note that the same state drives both display and taps.

The listener's contract changes in one visible way: it never receives -1 or an index past the end of the list, and it can receive a position slightly before the card is redrawn into its finished state. Both are what a listener indexing into the list needs. Nothing about remove, getItemCount, getItemId or the constructor changes, so the fragment's construction and setRecyclerViewOnClickListenerHack call work as before.

A test should pin down four cases. First, remove(0) followed by a click on the removed holder does not invoke the listener. Second, a holder whose picture's products are set to null after binding does not forward a tap. Third, a holder whose picture's products become an empty list before rebind does forward a tap with its position. Fourth, binding still shows the spinner for null, the not-found texts for an empty list, and the counts for a non-empty list, exactly as today.

@@ -3,8 +3,10 @@
  * state depends on its product list: null means the search is still running (spinner shown), empty
  * means nothing was found, and a non-empty list shows how many products were found and how many of
  * them are already in the basket, worded as an order or a quote according to the session's
- * selected basket type. A tap reaches the listener only while the spinner is hidden. remove
- * deletes from the shared list and tells the RecyclerView about that single removal.
+ * selected basket type. A tap reaches the listener only when the tapped card still has a valid
+ * position and its picture's product list is no longer null, judged from the data at the time of
+ * the tap; taps on cards that are being removed are dropped. remove deletes from the shared list
+ * and tells the RecyclerView about that single removal.
  */
 package com.evlefen.mobile.coach.adapters;
 
@@ -41,7 +43,15 @@
 	private final Context context;
 
 	/**
-	 * This is a non-static inner class, so onClick can read the adapter's listener field.
+	 * Recognition states of a picture, decided from its product list by getRecognitionState.
+	 */
+	private static final int STATE_SEARCHING = 0;
+	private static final int STATE_NOT_FOUND = 1;
+	private static final int STATE_FOUND = 2;
+
+	/**
+	 * This is a non-static inner class, so onClick can read the adapter's listener field and the
+	 * shared pictures list.
 	 */
 	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -67,11 +77,21 @@
 
 		@Override
 		public void onClick(View v) {
-			// The spinner's visibility works as the "still searching" flag, which blocks taps on
-			// pending cards; getAdapterPosition gives the card's current position even after
-			// earlier removals.
-			if (mRecyclerViewOnClickListenerHack != null && progressBarLoading.getVisibility() == View.GONE) {
-				mRecyclerViewOnClickListenerHack.onClickListener(v, getAdapterPosition());
+			if (mRecyclerViewOnClickListenerHack == null) {
+				return;
+			}
+			// getAdapterPosition gives the card's current position even after earlier removals,
+			// but a card that is being removed, or whose position is pending after a data change,
+			// reports NO_POSITION; such taps are dropped instead of reaching the listener as -1.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= pictures.size()) {
+				return;
+			}
+			// The picture's own product list decides whether the search is still running, so a
+			// tap is judged on the current data rather than on what the card showed at its last
+			// bind.
+			if (getRecognitionState(getItem(position)) != STATE_SEARCHING) {
+				mRecyclerViewOnClickListenerHack.onClickListener(v, position);
 			}
 		}
 	}
@@ -90,6 +110,20 @@
 
 	private Picture getItem(int position) {
 		return pictures.get(position);
+	}
+
+	/**
+	 * A null product list means recognition has not finished yet, an empty one means nothing was
+	 * found, and any other list holds the found products.
+	 */
+	private int getRecognitionState(Picture picture) {
+		if (picture.getProducts() == null) {
+			return STATE_SEARCHING;
+		}
+		if (picture.getProducts().size() == 0) {
+			return STATE_NOT_FOUND;
+		}
+		return STATE_FOUND;
 	}
 
 	@Override
@@ -115,8 +149,9 @@
 		// Glide scales and center-crops the picture to that width and to the picture_height
 		// dimension.
 		Glide.with(context).load(picture.getPath()).centerCrop().override(imageWidth, (int) context.getResources().getDimension(R.dimen.picture_height)).into(holder.imageViewPicture);
-		// A null product list means recognition has not finished yet.
-		if (picture.getProducts() == null) {
+		// The same state decides what the card shows and whether a tap on it reaches the listener.
+		int state = getRecognitionState(picture);
+		if (state == STATE_SEARCHING) {
 			holder.textViewProductsFound.setVisibility(View.GONE);
 			holder.textViewProductsFoundInfo.setVisibility(View.GONE);
 			// The texts are reset even though they are hidden, so a recycled holder shows no
@@ -127,7 +162,7 @@
 			holder.textViewSearchingProducts.setVisibility(View.VISIBLE);
 			holder.progressBarLoading.setVisibility(View.VISIBLE);
 			holder.imageViewArrow.setVisibility(View.GONE);
-		} else if (picture.getProducts().size() == 0) {
+		} else if (state == STATE_NOT_FOUND) {
 			holder.textViewProductsFound.setVisibility(View.VISIBLE);
 			holder.textViewProductsFoundInfo.setVisibility(View.VISIBLE);
 			holder.textViewProductsFound.setText(context.getString(R.string.product_not_found));
